VividM4V has only one drawing, sized 72 by 96 dp, and its video frame carries ten film perforations around a modest play triangle. When the icon is scaled down for a list row, the perforations become specks and the play triangle gets lost between them, so the frame no longer reads as video. Please offer a version for small sizes, available as DocumentIcons.VividM4VCompact and 24 by 32 dp by default. It should keep the page and the M4V label, drop the perforations and show a clearly larger play symbol. VividM4V itself must keep its look, size and name.

VividM4V gives callers exactly one vector. It has a 72 by 96 viewport, a default size of 72 by 96 dp and the name "VividM4V", and it is kept in cachedVividM4V after the first read. Anyone who wants the icon in a dense list has to scale this same drawing down. That is harmless for the page outline, but the orange frame inside the white panel holds ten perforations and a play triangle, and that much detail needs space.

The numbers show how little space is left. The frame runs from (13,47.9) to (59,83.1), so it is 46 units wide and 35.2 units high. Drawn at 24 by 32 dp, every unit shrinks to a third, and the frame is about 15.3 by 11.7 dp. The perforations in a row are about 8.4 units apart, which becomes 2.8 dp for one hole together with its gap. On a low-density screen that is barely three pixels, so the two rows blur into a dotted edge that competes with the play symbol.

What helps at that size is less detail, not a thinner version of the same detail. I therefore want a second drawing that leaves the perforations out and gives their room to the play triangle. The label and the page stay, because they identify the file type, and both drawings should clearly be the same icon. The compact drawing gets a default size of 24 by 32 dp, which has the same 3 to 4 proportion as the 72 by 96 viewport, so nothing is stretched when a caller passes no size.

The simplest route would be a second property with its own builder, but that would copy the page, the fold, the panel and all the letter outlines just to change one path. Any later correction to a letter would then have to be made twice. I prefer one builder that knows which drawing it is producing. A small private enum, VividM4VDetail, fits this: each entry carries its vector name and default size, and the builder moves into its icon() function. Both public properties become one-line getters on top of it.

The cache has to follow. A single file-level variable can hold only one vector, so if both drawings shared it, whichever was read first would be returned for both. With cachedIcon as a property of the enum, Full and Compact each keep their own instance. The local copy before the null check is still needed, since cachedIcon is a mutable property and Kotlin will not smart-cast it either.

In the last path the frame outline is common to both drawings. Right after it is closed, the compact case draws its own triangle and leaves the lambda with return@path, so none of the perforation contours that follow are reached. I choose the early return over wrapping the following contours in a condition, because the existing outlines can then stay exactly as they are. For Full the condition is false and the code runs on into the same contours as today.

The direction of the new triangle matters. The frame is traced counterclockwise on screen, and under NonZero fill only a contour running the other way becomes a hole. The enlarged triangle goes from (28.8,54.5) down to the right, around the tip, back to (28.8,76.5) and up the left side at x 24, which is clockwise. The white panel therefore shows through it. Traced the other way round, it would simply disappear into the orange.

I scale the triangle by two about the frame centre, which is (36,65.5). Its corner points then span 22 units in height, from y 54.5 to y 76.5, or about 7.3 dp at the compact default size. The control points stay between y 52.9 and y 78.1, so the shape remains well inside the frame. It does reach past y 76.4, where the bottom row of perforations begins, so a triangle this large would not sit cleanly beside the holes. That is one more reason to drop them instead of only enlarging the symbol.

For existing callers, DocumentIcons.VividM4V still returns a vector named "VividM4V" at 72 by 96 dp, and repeated reads still return one instance. DocumentIcons.VividM4VCompact returns a different instance named "VividM4VCompact" at 24 by 32 dp with the same viewport. Nothing switches between the two automatically; a screen that wants the simpler drawing has to ask for it. The compact vector can also be drawn larger without losing sharpness, though the full one is probably the better choice there.

A test should pin down the names, default sizes and viewports of both vectors, and that each property returns the same instance twice while the two differ from each other. Reading them in either order should give the same outcome, which guards the separate caches. It can also count the Close nodes in the last path: the full drawing has twelve, for the frame, ten perforations and the triangle, while the compact one should have two. Whether the triangle really is a hole is best checked with a screenshot or a preview.

@@ -1,9 +1,11 @@
 /*
- * Builds the M4V document icon once as a 72 by 96 vector, caches it in a file-level variable and
- * returns that instance on later reads. The orange page and fold use the same outline as VividM. A
+ * Builds the M4V document icon on a 72 by 96 viewport in a full drawing and a compact one for small
+ * sizes. Each is built once, cached in its VividM4VDetail entry and returned on later reads, and
+ * they differ only in the last path. The orange page and fold use the same outline as VividM. A
  * white layer holds the content panel and the letters M, 4 and V, which sit white on orange above
  * the panel. The last path is an orange frame inside the panel whose ten perforations and play
- * triangle are cut out as holes, so the white panel shows through them.
+ * triangle are cut out as holes, so the white panel shows through them. The compact drawing has no
+ * perforations and a larger play triangle.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -12,22 +14,37 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-private var cachedVividM4V: ImageVector? = null
 
 /** File-type icon labelled M4V, with a video frame and play symbol. */
 val DocumentIcons.VividM4V: ImageVector
-    get() {
-        // Copied to a local because Kotlin cannot smart-cast a mutable top-level property after
-        // the null check.
-        val cached = cachedVividM4V
+    get() = VividM4VDetail.Full.icon()
+
+/**
+ * [VividM4V] for list rows and other small sizes, 24 by 32 dp by default. Its video frame has no
+ * perforations and a play symbol twice as large.
+ */
+val DocumentIcons.VividM4VCompact: ImageVector
+    get() = VividM4VDetail.Compact.icon()
+
+/** The two drawings of the icon. Each entry caches its own vector. */
+private enum class VividM4VDetail(val iconName: String, val width: Dp, val height: Dp) {
+    Full("VividM4V", 72.dp, 96.dp),
+    Compact("VividM4VCompact", 24.dp, 32.dp);
+
+    private var cachedIcon: ImageVector? = null
+
+    fun icon(): ImageVector {
+        // Copied to a local because Kotlin cannot smart-cast a mutable property after the null
+        // check.
+        val cached = cachedIcon
         if (cached != null) return cached
 
         return ImageVector.Builder(
-            name = "VividM4V",
-            defaultWidth = 72.dp,
-            defaultHeight = 96.dp,
+            name = iconName,
+            defaultWidth = width,
+            defaultHeight = height,
             viewportWidth = 72f,
             viewportHeight = 96f,
         ).apply {
@@ -142,7 +159,7 @@
                 lineTo(32.2f, 6.4f)
                 close()
             }
-            // Video frame with film perforations and play symbol
+            // Video frame with play symbol and, in the full drawing, film perforations
             path(fill = SolidColor(Color(0xFFFF6600))) {
                 // Frame outer edge from (13,47.9) to (59,83.1), centred in the panel with 7 units
                 // at each side and 6.9 at top and bottom. It is traced counterclockwise on screen,
@@ -153,6 +170,20 @@
                 lineTo(13f, 47.9f)
                 verticalLineToRelative(35.2f)
                 close()
+                if (this@VividM4VDetail == Compact) {
+                    // The play triangle of the full drawing at twice its size about the frame
+                    // centre (36,65.5). It is also traced clockwise, so it is a hole. It needs the
+                    // room of the perforations, so the path ends here without them.
+                    moveTo(28.8f, 54.5f)
+                    lineToRelative(14.4f, 8.2f)
+                    curveToRelative(2.6f, 1.6f, 2.6f, 4f, 0f, 5.6f)
+                    lineTo(28.8f, 76.5f)
+                    curveToRelative(-2.6f, 1.6f, -4.8f, 0.2f, -4.8f, -2.8f)
+                    verticalLineToRelative(-16.6f)
+                    curveToRelative(0f, -2.8f, 2.2f, -4.2f, 4.8f, -2.6f)
+                    close()
+                    return@path
+                }
                 // Every perforation and the play triangle below runs clockwise, opposite to the
                 // frame, so under NonZero fill each becomes a hole showing the white panel. There
                 // are five holes along the top row at y 50.3 and five along the bottom near y
@@ -231,5 +262,6 @@
                 verticalLineToRelative(-4f)
                 close()
             }
-        }.build().also { cachedVividM4V = it }
+        }.build().also { cachedIcon = it }
     }
+}
